The date proposal test says everything it waits for twice. It waits for the profile or the date details to be non-null, then reads them again with a forced unwrap. It also names each expected conversation state once in the wait and once more in the assertion below it. The participant checks add a nested unwrap-and-let on top. This hides the story of the test and lets a wait and its check drift apart. Each wait should be stated once, with the checks reading plainly off what it produced. Every existing check must stay as strict.

The test leans on `idleUntil`, which takes a condition and gives the test nothing it can use afterwards. So every wait is followed by a second line that repeats it. The profile is awaited with `user.getUserProfile() != null` and then fetched again as `user.getUserProfile()!!.uuid`. The date details get the same treatment, with two further reads of `messenger.dateDetails()!!`, one per assertion. The two state waits compare `messenger.conversationState()` with a `DateEventType`, and the next line asserts the same comparison in full.

The cost is more than length. The double bang is only justified by the line above it, so a reader has to pair them up each time. The two state names in a pair can also be changed independently: someone who edits the wait and forgets the assertion gets a test that waits for one thing and checks another. The participant assertions are the hardest to read, because the actual value is an unwrap followed by a `let` that builds a set from `it`.

I see two shapes of wait here, so I want two small private helpers in the test class. `awaitValue` takes a read that may give null, idles until it gives something, and returns that as a non-null type. `awaitEqual` takes the expected value and a read, idles until they match, and then asserts equality. I considered a single helper taking a predicate, but the state waits would still need to spell out the expected value and an assertion. Changing `idleUntil` itself is the other option, but it is imported from the stubs package and other tests probably use it, so I leave it as it is.

`awaitValue` keeps the value that ended the wait instead of reading once more. Suppose `dateDetails()` gives null, then details A, and is replaced by details B just afterwards. Under the present lines the wait ends on A, while the participant check and the time check each read afresh and could look at A and B respectively. With the helper both checks look at A, the one object that ended the wait. In the ordinary case, where the details do not change in between, the outcome is identical: with `start` at 18:00, `currentDatetime` is still compared with 18:30.

For the state waits I deliberately keep the assertion after the idle. I expect `idleUntil` to fail by itself when its condition never holds, but that still has to be checked. If it returned quietly instead, the assertion is what would catch it. When the thread is still at `DATE_PROPOSAL_SENT` while `TIME_CONFIRMED` is wanted, a quiet return today leads to an assertion failure carrying both values, and it does so under `awaitEqual` as well. In the same situation `awaitValue` fails through `checkNotNull` with a short message, where the present code throws a bare null pointer exception.

`awaitEqual` is generic over the compared type, so it takes the expected state and whatever `conversationState()` returns, nullable or not, without a cast. `awaitValue` bounds its type by `Any`, so its result needs no further unwrapping at the call.

Some unwraps stay on purpose. `selectedConversation.value` is read straight after the proposal state is reached, and it should already be set by then; waiting for it would weaken that expectation, so I only give it a name and compare its two participant ids directly. The acceptance call keeps reading the profile at the moment it is sent, because a profile held from earlier might be out of date by then. The venue check on the newest message has no wait of its own and does not need one of these helpers.

The test itself is what pins this down, and nothing in it should loosen. It still has to check both states, both participant pairs, the accepted time and the venue, in the same order. No extra case is needed, since the helpers are private and each is exercised twice along this path.

@@ -32,6 +32,26 @@
     @get:Rule
     val backend = StandInBackend()
 
+    /**
+     * Idles until [read] gives a value, and returns the very value that ended the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without a value" }
+    }
+
+    /**
+     * Idles until [read] gives [expected], then asserts it on a fresh read, so a mismatch is reported with both values.
+     */
+    private fun <T> awaitEqual(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun aProposalOpensTheConversationAndAnAcceptedTimeMakesTheDate() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,8 +59,7 @@
         HelpPromptStore(activity).preferences.edit().putString("tbc_auth_provider", "Firebase").apply()
         val user = appViewModel(LoggedInUserViewModel::class.java)
         runBlocking { LoggedInUserViewModel.getOrCreateProfile(OAuthIdentityProvider.FIREBASE, user, "phone-447700900126") }
-        idleUntil { user.getUserProfile() != null }
-        val me = user.getUserProfile()!!.uuid
+        val me = awaitValue { user.getUserProfile() }.uuid
 
         val messenger = appViewModel(MessengerViewModel::class.java)
         messenger.startDateProposal()
@@ -50,21 +69,20 @@
         messenger.sendDateProposal(me, "profile-ben", "A date proposal",
             MessageContent(MessageContentType.DATE_PROPOSAL, "Drinks?", dateOptions = listOf(day)))
 
-        idleUntil { messenger.conversationState() == DateEventType.DATE_PROPOSAL_SENT }
-        assertEquals(DateEventType.DATE_PROPOSAL_SENT, messenger.conversationState())
-        assertEquals(setOf(me, "profile-ben"), messenger.selectedConversation.value!!.let { setOf(it.participantUUID1, it.participantUUID2) })
+        awaitEqual(DateEventType.DATE_PROPOSAL_SENT) { messenger.conversationState() }
+        val conversation = messenger.selectedConversation.value!!
+        assertEquals(setOf(me, "profile-ben"), setOf(conversation.participantUUID1, conversation.participantUUID2))
 
         // The time the newest date-time proposal holds, as computeConversationState sets it.
         messenger.confirmedTimeSlot.value = day.slots[0]
         messenger.proposedDateTime.value = start.plusMinutes(30)
         messenger.sendDateTimeAcceptance("country-gb", "city-london", "region-soho", user.getUserProfile()!!, "profile-ben", "Ben",
             MessageContent(MessageContentType.DATE_TIME_CONFIRMED, dateSlot = day.slots[0], date = start.plusMinutes(30)))
-        idleUntil { messenger.dateDetails() != null }
-        assertEquals(setOf(me, "profile-ben"), messenger.dateDetails()!!.let { setOf(it.user1UUID, it.user2UUID) })
-        assertEquals(start.plusMinutes(30), messenger.dateDetails()!!.currentDatetime)
+        val bookedDate = awaitValue { messenger.dateDetails() }
+        assertEquals(setOf(me, "profile-ben"), setOf(bookedDate.user1UUID, bookedDate.user2UUID))
+        assertEquals(start.plusMinutes(30), bookedDate.currentDatetime)
         // The booked date's time and venue are posted after the acceptance: the thread is in the booked-date state.
-        idleUntil { messenger.conversationState() == DateEventType.TIME_CONFIRMED }
-        assertEquals(DateEventType.TIME_CONFIRMED, messenger.conversationState())
+        awaitEqual(DateEventType.TIME_CONFIRMED) { messenger.conversationState() }
         assertEquals("The Corner Bar", messenger.messages()!!.first().message.location?.name)
     }
 }
